The activity's onCreate spells out the same tap-to-hide behaviour ten times, once for each view, with only the id and the variable name differing. The repetition buries the list of affected views, and a wrong name in any one copy would make a tap hide the wrong view without any error. Please state that behaviour in one place, so that onCreate reads as a plain list of the views it applies to. Nothing should change for the user: the same ten views, handled in the same order, each turning invisible on tap while keeping its space.

Right after setContentView, onCreate sets up ten views. For each one it looks the view up by id, stores it in a local, and attaches an anonymous View.OnClickListener whose onClick sets that same local to View.INVISIBLE. The ten passages run from firstView with R.id.mqbyp to tenthView with R.id.ejmjek, and apart from the local's name and the id they match word for word.

What varies per view is therefore a single value, the resource id. Everything else is boilerplate: a lookup, a registration, an @Override, a method signature and a setVisibility call. Someone who wants to know which views can be tapped away has to pick ten ids out of some seventy lines, and someone who wants to change the behaviour has to make the same alteration ten times and hope none is missed.

There is also a quieter weakness. Each local's name appears three times: where it is declared, where the listener is attached, and inside onClick. All ten locals share one scope and one type, so if the body of the listener on seventhView mentioned sixthView by mistake, it would compile and run, and tapping one view would hide another. The current code does not contain that slip, as each of the ten bodies names its own view, but nothing in its shape prevents it, and copying a passage to cover an eleventh view is exactly how it would arrive.

The natural cut follows the one thing that varies. I want a small private method, hideOnTap, that takes the view id, does the lookup, and attaches the listener. onCreate then makes ten calls, one per id. Inside the method there is only one View local in scope, so the mix-up between neighbours can no longer be written.

I considered putting the ids in an int array and looping over it. That would remove a few more tokens, but it still needs the listener body somewhere, and it swaps ten obvious statements for a table plus a loop. With direct calls, a stack trace from a failed lookup also points at the line in onCreate that names the id, whereas a loop would report the same line for all ten. That makes separate calls the better trade for a list this short.

Another option is a single listener instance shared by all ten views, hiding whatever View is handed to onClick. It would work, since the platform passes the tapped view as that argument, and it would save nine small objects. I prefer to keep one listener per view, hiding the captured local as the code does today. That way the refactor moves the existing body and does not reword it, and there is no new reliance on the argument to reason about. The saving is far too small to matter in an onCreate.

Take a tap on the view with id mqbyp. Under the present lines, firstView holds the result of findViewById(R.id.mqbyp), and its listener calls firstView.setVisibility(View.INVISIBLE). Under the new lines, hideOnTap(R.id.mqbyp) stores the same lookup result in view, and the listener calls view.setVisibility(View.INVISIBLE). The view disappears, its space stays reserved, and the other nine are untouched in both cases. A second call to hideOnTap has its own view local, so later calls cannot disturb what an earlier listener captured.

Now suppose the layout had no view with id xbncr. Today the lookup for eighthView gives null, the setOnClickListener call on it throws a NullPointerException, and onCreate stops there, with the seven earlier views already wired and the last two never reached. With the new lines, hideOnTap(R.id.xbncr) is the eighth call, its lookup gives null, and the same call on null throws the same exception at the same point in the sequence. The only difference is one extra frame in the trace.

I deliberately do not add a null check while I am here. Skipping a missing view silently would be a change in behaviour, because the activity would come up with a view that ignores taps, when today it fails loudly. The existing comment describes that failure as a known consequence, so the new method should keep it and say so.

Order deserves care as well. The ten calls stay in their present sequence and all of them stay after setContentView, because the lookups need the inflated layout. They also stay ahead of the later work in onCreate, whose comment begins with what runs before the TokenConfig is built. Nothing after the ten passages should be using firstView to tenthView, as they exist only to feed their own listeners; the compiler would flag any leftover use at once.

The comments need some attention. The one above the first view explains the null case, the capture of the local variable, and why INVISIBLE is used and not GONE. Those facts now belong to the method that holds the code, so I move them into its Javadoc and leave a short remark in onCreate about what each call does and what a missing id leads to. The comment above the sixth view, about nothing making a hidden view visible again and about fresh listeners when the activity is recreated, remains accurate, so it can stay as it is.

The new method is private, since it serves only this class's own setup and I see no reason to widen what the package can call. It sits directly after onCreate, so a reader meets the calls first and the explanation straight after. It needs no import, because View is already in use here, and it keeps the anonymous-class style so that it looks like the code it comes from. Inside the listener, view is captured without being declared final, which is how the ten existing locals are already treated.

The spacing among the later views is uneven at present: blank lines surround the seventh, while the eighth to tenth run together. Once each passage is a single statement, those gaps would look like grouping that means nothing, so I close them up. The result is two short runs of five calls, separated by the comment on visibility and recreation.

A test for this should create the activity, then go through the ten ids one by one. For each, it should click the view and assert that its visibility is View.INVISIBLE, specifically not GONE, and that no view still waiting to be clicked has changed. That last check is the valuable one, because it catches a listener tied to the wrong view. Such a test should pass on the code both before and after the refactor, which is the property I care about most here: the structure changes, and what a tap does stays the same.

@@ -25,86 +25,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_duwscx);
 
-        // findViewById returns null when the id is absent from the inflated layout; the following
-        // setOnClickListener would then throw a NullPointerException and abort onCreate. Each
-        // listener hides the same view it is attached to by capturing the local variable.
-        // INVISIBLE keeps the view's space in the layout, unlike GONE.
-        View firstView = findViewById(R.id.mqbyp);
-        firstView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View secondView = findViewById(R.id.gpahsfuhjk);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View thirdView = findViewById(R.id.kxxeg);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fourthView = findViewById(R.id.pjslfrv);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fifthView = findViewById(R.id.zpfacawtgbnnwq);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each call makes one view hide itself when tapped. The calls run in order, and an id that
+        // is absent from the inflated layout makes its call throw, which aborts onCreate there.
+        hideOnTap(R.id.mqbyp);
+        hideOnTap(R.id.gpahsfuhjk);
+        hideOnTap(R.id.kxxeg);
+        hideOnTap(R.id.pjslfrv);
+        hideOnTap(R.id.zpfacawtgbnnwq);
 
         // The remaining views repeat the same pattern with their own ids. Nothing here makes a
         // hidden view visible again. If the activity is recreated, onCreate inflates the layout
         // again and registers fresh listeners, so visibility returns to what the layout declares.
-        View sixthView = findViewById(R.id.fxkgxkxay);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View seventhView = findViewById(R.id.mdricoczlqn);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View eighthView = findViewById(R.id.xbncr);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ninthView = findViewById(R.id.bgslnoprsspnfn);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-        View tenthView = findViewById(R.id.ejmjek);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(R.id.fxkgxkxay);
+        hideOnTap(R.id.mdricoczlqn);
+        hideOnTap(R.id.xbncr);
+        hideOnTap(R.id.bgslnoprsspnfn);
+        hideOnTap(R.id.ejmjek);
 
         // Runs before the TokenConfig is built, so the chain's Spinner is constructed first. Each
         // relay step only forwards to the next, fourteen calls deep, before reaching
@@ -125,6 +61,24 @@
         // getString resolves the resource for the current configuration. LENGTH_SHORT keeps the
         // toast up only briefly, and show() queues it, so it appears after onCreate returns.
         Toast.makeText(this, getString(R.string.wsvideoreedit_cubhgnzepy), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Looks up one view of the inflated layout and makes it hide itself when tapped. INVISIBLE
+     * keeps the view's space in the layout, unlike GONE.
+     *
+     * findViewById returns null when the id is absent from the inflated layout; the following
+     * setOnClickListener then throws a NullPointerException. The listener hides the same view it
+     * is attached to by capturing the local variable.
+     */
+    private void hideOnTap(int viewId) {
+        View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
